Binding the dealer details screen gives a useless error when one of its four included layouts (contact_info, features, hours_operation, prices_payment) has a root that is not a ConstraintLayout. Today bind dies with a bare ClassCastException. It names the two classes but not which include is wrong. Missing views, by contrast, are always reported with their resource ID. A wrong include root should be just as easy to trace: the failure should name the offending include and the view type actually found. The exception type, the order of the checks and the normal successful result should stay the same.

The whole point of bind is to verify the layout and, when something is off, say exactly which view is at fault. Every top-level lookup records its ID in id before the check, so the code after the labelled block can name the missing view. Every include child is checked inline and, when missing, throws a NullPointerException built from getResourceName on that child's own ID. One failure that escapes this care is the include root's type. Each nested binding takes a ConstraintLayout as its root, and bind simply casts the plain View it found.

There are four such casts. The contact row does it as (ConstraintLayout) contactInfo, after its three children are confirmed. The features binding does it inline as (ConstraintLayout) features, and the comment there already admits that bind "fails with ClassCastException instead of the missing-view error". The hours binding casts hoursOperation, and the prices binding casts pricesPayment. If any of those include layouts is later rewritten with a LinearLayout or FrameLayout root, the runtime throws a ClassCastException. Its message names the source and target classes and nothing else. Because all four includes expect the same target class, the message cannot tell them apart. The reader is left matching stack-trace line numbers against bind.

I want each cast to be checked and, on failure, reported in the same spirit as the missing-view errors. I keep ClassCastException as the type, because that is what callers would see today, and any code that catches it keeps working. What changes is the message. It names the include's resource, resolved with getResourceName like the other errors, and the class of the root that was actually found.

Since the same check is needed four times, I put it in one private static helper next to getRoot. It takes the include view and its ID and returns the view as a ConstraintLayout when the instanceof test passes. Otherwise it throws. The string is built with concat, as the rest of the file builds its messages.

I considered reusing the labelled-block pattern, setting id to the include's ID and breaking out. That reports through the wrong exception type with the wrong text, "Missing required view", for a view that is present. It would also change the exception class callers see. I also considered doing the instanceof test right after the include is found, before its children are looked up. That would reorder failures: an include with a wrong root and a missing child would then report the root instead of the child. I keep the check exactly where each cast sits today, so the order of everything bind reports stays as it is.

The contact row needs a little care. contactInfoRoot is used twice, as the nested binding's root and as its last argument. The helper's result goes into that same local, so both arguments remain the one object. For features, hours and prices, the helper call replaces the cast inside the constructor call. The recycler and the payment-types label still follow in the same positions, so the nested bindings get the same arguments on the happy path.

Comments need mending. The features comment describing the bare ClassCastException becomes false and is rewritten. The contact comment gains a note that the root check comes after the children. The hours and prices sites get a short line saying the same rule applies. The class comment at the top lists how the failures end, so it gains a sentence about the wrong-root case.

Take two examples. Say prices_payment holds both payment_recycler and payment_types but its root is a LinearLayout. Today every earlier lookup passes, then the cast inside the ListBinding2 call throws a ClassCastException. The runtime's message mentions LinearLayout and ConstraintLayout but no ID. With the helper, the same exception type is thrown at the same point. Its message reads "Included layout with ID: " followed by the full resource name for prices_payment, then " must have a ConstraintLayout root but has android.widget.LinearLayout". Now say the features include has a FrameLayout root and also lacks features_recycler. Today and afterwards alike, the child check runs first and the NullPointerException names features_recycler. The root is never examined.

On the normal path nothing observable changes. The helper returns the very view passed in, so rootView, the nested bindings and every field hold the same objects as before. Callers that read featuresSection.featuresRecycler, hoursSection2.hoursRecycler, pricesPayment.itemList, pricesPayment.emptyText or the contactInfo button and message views get what they got before. The helper resolves the name through the include's own getResources, which is probably the same Resources object the root view returns, as the existing child errors already assume.

A test should inflate or build a root whose four includes are otherwise complete, and give one of them a non-ConstraintLayout root. It should then assert that bind throws ClassCastException and that the message contains that include's resource name and the found class name. Running this once per include guards against a wrong ID being passed at any of the four sites. A second case should combine a wrong root with a missing child and check that the NullPointerException for the child still wins. A third should confirm that a fully valid layout binds, and that contactInfo's root and last argument are the same instance.

@@ -6,7 +6,9 @@
  * OutlineButtonRowBinding, FeaturesSectionBinding, HoursListBinding or ListBinding2. All results
  * then go positionally to the constructor, which keeps the arrows, containers, titles, section
  * layouts and nested bindings. A missing top-level view and a missing include child both end in a
- * NullPointerException naming the ID, but they are raised from different places.
+ * NullPointerException naming the ID, but they are raised from different places. An include whose
+ * root is not a ConstraintLayout ends in a ClassCastException that names the include's ID and the
+ * view type found there.
  */
 package app.ui.binding;
 
@@ -139,6 +141,22 @@
   }
 
   /**
+   * Returns the root of an included layout as a ConstraintLayout. Every include on this screen is
+   * expected to have one, because the nested bindings take it as their root. If the include's root
+   * is some other view type, this throws a ClassCastException whose message names the include's ID
+   * and the type found, so the failure points at the layout rather than at a line in bind.
+   */
+  private static ConstraintLayout requireConstraintRoot(View include, int includeId) {
+    if (include instanceof ConstraintLayout) {
+      return (ConstraintLayout) include;
+    }
+    String includeName = include.getResources().getResourceName(includeId);
+    throw new ClassCastException("Included layout with ID: ".concat(includeName)
+        .concat(" must have a ConstraintLayout root but has ")
+        .concat(include.getClass().getName()));
+  }
+
+  /**
    * For example, if contact_title is absent, the lookups stop there, id holds R.id.contact_title
    * at the break, and the thrown message names that resource.
    */
@@ -195,8 +213,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
       }
       // The same ConstraintLayout is passed twice: once as the nested binding's root and once as
-      // its last argument.
-      ConstraintLayout contactInfoRoot = (ConstraintLayout) contactInfo;
+      // its last argument. The root type is checked here, after the children, so a missing child
+      // is still reported before a wrong root.
+      ConstraintLayout contactInfoRoot = requireConstraintRoot(contactInfo, R.id.contact_info);
       OutlineButtonRowBinding binding_contactInfo = new OutlineButtonRowBinding(contactInfoRoot,
           buttonInfo, contactLabelPoweredParka, contactPhoneNumber, contactInfoRoot);
 
@@ -248,10 +267,10 @@
         String missingChildId = features.getResources().getResourceName(R.id.features_recycler);
         throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
       }
-      // The cast requires the include's root to be a ConstraintLayout, or bind fails with
-      // ClassCastException instead of the missing-view error.
-      FeaturesSectionBinding binding_features =
-          new FeaturesSectionBinding((ConstraintLayout) features, featuresRecycler);
+      // The include's root must be a ConstraintLayout. Otherwise bind fails with a
+      // ClassCastException whose message names the features include and the type found.
+      FeaturesSectionBinding binding_features = new FeaturesSectionBinding(
+          requireConstraintRoot(features, R.id.features), featuresRecycler);
 
       id = R.id.features_arrow;
       CheckedTextView featuresArrow = (CheckedTextView) rootView.findViewById(id);
@@ -313,8 +332,9 @@
         String missingChildId = hoursOperation.getResources().getResourceName(R.id.hours_recycler);
         throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
       }
-      HoursListBinding binding_hoursOperation =
-          new HoursListBinding((ConstraintLayout) hoursOperation, hoursRecycler);
+      // The root type is checked after the recycler, with the same ID-naming error as features.
+      HoursListBinding binding_hoursOperation = new HoursListBinding(
+          requireConstraintRoot(hoursOperation, R.id.hours_operation), hoursRecycler);
 
       id = R.id.hours_section;
       ConstraintLayout hoursSection = (ConstraintLayout) rootView.findViewById(id);
@@ -371,8 +391,10 @@
         String missingChildId = pricesPayment.getResources().getResourceName(R.id.payment_types);
         throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
       }
-      ListBinding2 binding_pricesPayment =
-          new ListBinding2((ConstraintLayout) pricesPayment, paymentRecycler, paymentTypes);
+      // Both children are confirmed before the root type, so a missing child is reported first.
+      ListBinding2 binding_pricesPayment = new ListBinding2(
+          requireConstraintRoot(pricesPayment, R.id.prices_payment), paymentRecycler,
+          paymentTypes);
 
       id = R.id.prices_section;
       ConstraintLayout pricesSection = (ConstraintLayout) rootView.findViewById(id);
